A detail page decides whether to free its player from a bare running total of other pages being created and destroyed. Pages that were already open before this one started listening are only ever seen closing, so they push the total down without having raised it. The player can then be rebuilt while enough newer pages are still open, or be kept too long. Only pages seen opening should count, each once, and closing any other page should have no effect. The total should start from zero again after an unbind. The threshold setting, log texts and resume behaviour stay as they are.

The rule this presenter implements is simple: when enough other detail pages are open, this page gives up its player, and when the number falls again it gets the player back. The number it relies on is detailCount, which goes up for every created event from another activity and down for every destroyed event from another activity. The event carries activityHashCode, but that value is only used to skip this page's own events. After that check, the handler no longer knows which page it is hearing about.

That is sound only if every destroyed event has a matching created event that this presenter also received. It does not hold for pages that were open before the presenter registered on the bus. The subscription is not sticky, so their created events are never delivered here, while their destroyed events are. Each such page takes one off the total without ever having added one.

Take the default reserve of 2 and a page B opened on top of an older page A. C and D open after B, the total reaches 2, and B releases its player. Now A is destroyed while C and D stay open. Under the present lines the total drops to 1, which is below 2, isReleased is true, and B rebuilds its player with the reason "detail destroyed". Nothing in front of B has gone away, so B takes back a player at the moment the rule says it should be without one.

The opposite order goes wrong too. If A is destroyed first, the total becomes -1. C brings it to 0 and D to 1, so two newer pages are open and B still holds its player. Only a third page brings the total to 2 and triggers the release. Every older page that closes early raises the effective threshold by one, and nothing corrects it while the page lives.

My first thought is to clamp the total at zero. That repairs the second example, because A's destruction leaves 0 and C and D then reach 2. It does nothing for the first, where the total is 2 when A goes and a clamp still lets it fall to 1. The problem is not that the number can be negative but that a destroyed event is credited to the wrong page, so the presenter has to know which pages it has counted.

The event already supplies what is needed, so I keep a set of the hash codes of pages whose created event arrived here, called laterPages. A created event adds to it and a destroyed event takes out of it. If the destroyed page is not in the set, the handler returns before touching the total or the player. In the first example A's destruction finds no entry, the total stays at 2 and B stays released. When D later closes, the total becomes 1 and B rebuilds, as intended. In the second example A is ignored, C gives 1, D gives 2, and the release happens on the second newer page.

A set also settles repeated events. Today two created events from the same activity count as two pages and could release the player on their own. With the set, the second one changes nothing and the method returns early. I don't know that any page posts twice, but counting a page once is what the rule means, and it follows from the structure without extra bookkeeping.

The detailCount field is public, so I leave it in place with its name and type, and set it to the size of the set after each real change. Anything that reads it keeps compiling. What such a reader can notice is that the value no longer goes negative and no longer moves for older pages. Code that wrote to it from outside would lose its value at the next counted event; I think that is unlikely, but it is worth a search. NormalDetailPresenter and SlidePlayDetailPresenter both just add a new instance with no arguments, and that construction is unaffected.

Unbinding needs a decision. Once the presenter is off the bus it cannot hear pages close, so whatever it remembers goes stale, and a stale entry would count as an open page for good. I therefore empty the set and zero the total in onUnbind, after the unregister call. If the same instance is bound again, which may or may not happen in practice, it starts counting from nothing.

I deliberately do not reset isReleased there. If the player was released when the unbind happened, clearing that flag would make the presenter believe the player is live, and a resume would then skip the rebuild and leave the page without one. With the flag left alone, the next resume still calls recreatePlayer. The cost is that after a rebind, closing a page counted under the earlier binding no longer brings the player back; the resume does that instead, and it is also the moment the player is needed.

Resume itself stays as it is: any resume rebuilds a released player, whatever the total. I considered emptying the set there as well, on the theory that pages opened later must be gone if this one is in front again. That is not safe to assume, since another activity can still be alive behind this one and hold a player of its own. Its destroyed event is the reliable signal, so the entries wait for it.

With creation and destruction handled separately, the combined condition, which tests createEvent.created again in each branch, falls apart into two short checks. The threshold test becomes one small method that reads "reserveDetailPlayerCount" with the same default of 2, and its negation is exactly the present "at least" comparison. The setting is still read at event time and not kept, so a changed value takes effect at the next counted event. The release steps move into a method next to recreatePlayer in the same order: log line, flag, release, then the note to detailLogger.

The hash code is not a perfect identity, because two live activities could in principle share one. The existing check for this page's own events already accepts that risk, and the event offers nothing better among the fields used here. Two colliding pages would count as one, so the release would come one page late. I accept that rather than widen the event class for it. Access to the set needs no locking as far as events go, because the handler runs in ThreadMode.MAIN; unbinding probably happens on the main thread as well.

Tests should pin the two sequences above with the default reserve: C and D created, then an unknown A destroyed, must leave the player released with no recreate call; and A destroyed first, then C and D created, must release exactly once, on D. Beyond that, a repeated created event for C alone must not release, closing D after a release must rebuild once, and an unbind must leave detailCount at 0 while isReleased keeps its value. A resume after a release should still rebuild the player even though C and D remain counted.

@@ -1,8 +1,10 @@
 /*
  * Releases this detail page's player when enough other detail pages have been created, and
- * rebuilds it when their number drops or this page resumes. While bound, it counts
- * DetailCreateEvent posts from other activities on the event bus and compares the count with the
- * config value "reserveDetailPlayerCount", which defaults to 2. isReleased records whether the
+ * rebuilds it when their number drops or this page resumes. While bound, it remembers which other
+ * activities have posted a created DetailCreateEvent on the event bus, and compares the number of
+ * those not yet destroyed with the config value "reserveDetailPlayerCount", which defaults to 2.
+ * Pages that were open before the binding are never remembered, so their destruction has no
+ * effect here. isReleased records whether the
  * player is currently released, which stops a double release and limits recreation to the released
  * state. A resume signal from the injected observable also recreates a released player.
  */
@@ -25,7 +27,9 @@
 import app.platform.config.switches.ConfigManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,8 +45,13 @@
     public PhotoDetailLogger detailLogger;
 
     /**
-     * Incremented for each created event and decremented for each destroyed event from other
-     * activities. Events from this page's own activity are skipped.
+     * Hash codes of the other detail activities whose created event arrived while this presenter
+     * was bound and whose destroyed event has not arrived yet.
+     */
+    private final Set<Integer> laterPages = new HashSet<>();
+    /**
+     * Always the size of laterPages, so it never goes below zero. This page's own activity is not
+     * part of it.
      */
     public int detailCount;
     /**
@@ -63,13 +72,26 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
+        // Destroyed events are missed from here on, so the remembered pages would go stale.
+        // isReleased is kept: a released player still has to be rebuilt on the next resume.
+        laterPages.clear();
+        detailCount = 0;
     }
 
     /**
-     * The Boolean value is ignored. Any resume rebuilds the player if it was released.
+     * The Boolean value is ignored. Any resume rebuilds the player if it was released. The
+     * remembered pages stay counted until their destroyed events arrive.
      */
     public void onResumeEvent(Boolean noPlayerRecreating) throws Exception {
         if (isReleased) recreatePlayer("resume");
+    }
+
+    private void releasePlayer() {
+        Logger.log("PhotoDetailFragment", "release when another detail create");
+        isReleased = true;
+        playerManager.releasePlayer();
+        // Tells the detail logger that the player was released in the background.
+        detailLogger.hasReleasePlayerBackground();
     }
 
     public final void recreatePlayer(String pageEvent) {
@@ -80,6 +102,9 @@
         playerManager.recreatePlayer();
     }
 
+    /**
+     * Sorts events from other detail pages into created and destroyed ones.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DetailCreateEvent createEvent) {
         Activity activity = getActivity();
@@ -87,23 +112,35 @@
         if (activity != null && !activity.isFinishing()) {
             if (activity.hashCode() == createEvent.activityHashCode) return; // 自己创建的要无视
             if (createEvent.created) {
-                detailCount++;
-            } else detailCount--;
-            // With the default 2: the first created event from another page gives a count of 1 and
-            // nothing happens. The second gives 2, which is at least 2, so the player is released.
-            // A later destroyed event brings the count back to 1, which is below 2, so the player
-            // is recreated.
-            if (createEvent.created && !isReleased && detailCount >= ConfigManager.ConfigHolder.INSTANCE.getIntValue("reserveDetailPlayerCount", 2)) {
-                Logger.log("PhotoDetailFragment", "release when another detail create");
-                isReleased = true;
-                playerManager.releasePlayer();
-                // Tells the detail logger that the player was released in the background.
-                detailLogger.hasReleasePlayerBackground();
-            } else if (!createEvent.created && isReleased &&
-                    detailCount < ConfigManager.ConfigHolder.INSTANCE.getIntValue("reserveDetailPlayerCount", 2)) {
-                recreatePlayer("detail destroyed");
+                onOtherPageCreated(createEvent.activityHashCode);
+            } else {
+                onOtherPageDestroyed(createEvent.activityHashCode);
             }
         }
+    }
+
+    private void onOtherPageCreated(int pageHashCode) {
+        // A repeated event for the same page counts once.
+        if (!laterPages.add(pageHashCode)) return;
+        detailCount = laterPages.size();
+        // With the default 2: the first page gives a count of 1 and nothing happens. The second
+        // gives 2, which is no longer within the reserve, so the player is released.
+        if (!isReleased && !isWithinReserve()) releasePlayer();
+    }
+
+    private void onOtherPageDestroyed(int pageHashCode) {
+        // A page whose creation was not seen here was never counted, so nothing changes.
+        if (!laterPages.remove(pageHashCode)) return;
+        detailCount = laterPages.size();
+        // With the default 2: going from 2 pages back to 1 recreates the player.
+        if (isReleased && isWithinReserve()) recreatePlayer("detail destroyed");
+    }
+
+    /**
+     * True while so few other pages are open that this page may hold a player.
+     */
+    private boolean isWithinReserve() {
+        return detailCount < ConfigManager.ConfigHolder.INSTANCE.getIntValue("reserveDetailPlayerCount", 2);
     }
 
 	/**
